Registration sends the chosen photo at full resolution, so a camera-sized picture turns into a very large Base64 text inside the request. Photos larger than a sensible size should be reduced before upload, with their aspect ratio kept, while small photos go out unchanged.

Today `register` compresses whatever `Bitmap` it is handed straight to PNG and Base64-encodes the bytes with `NO_WRAP`. Nothing limits the image's dimensions. A photo taken with a phone camera can be several thousand pixels on a side. As lossless PNG, and then grown by about a third through Base64, that becomes a huge string inside the JSON body of `user/register`. That is slow on mobile networks and wasteful for what is probably shown as a small profile image. The quality argument of 100 cannot help, because PNG ignores it, as the existing comment already notes.

I want to cap the longest side at a fixed limit, `MAX_PHOTO_SIDE` (512), and scale down with `Bitmap.createScaledBitmap` when the photo exceeds it. Scaling is better here than switching to JPEG with a lower quality. The request format stays a Base64 PNG, so the backend sees the same kind of data, and transparency survives. I scale by a single factor taken from the longer side, so the aspect ratio is kept. Filtering is enabled so the reduced image is smoothed.

The edge cases are these:
- A photo at or under the limit on both sides is encoded exactly as before, with no copy made.
- A very thin image could round one side to zero, which `createScaledBitmap` rejects, so each target side is clamped to at least 1.
- The scaled copy belongs to this method and is recycled once encoded. The caller's bitmap is never recycled, because the profile screen probably still displays it.
- Without a photo, `encoded` stays null and the field is still omitted.

Example: a 2000×1000 photo is sent today at 2000×1000. With the cap the factor is 512/2000, about 0.256, so it goes out at 512×256. A 400×300 photo is sent as 400×300 either way. A test should check these cases: a 512×512 photo is passed through untouched, a 1024×256 photo becomes 512×128, and a 5000×1 photo keeps a height of 1.

@@ -23,6 +23,9 @@
  */
 public class AccountService
 {
+    /** Longest side, in pixels, of a photo sent with a registration; larger photos are scaled down. */
+    private static final int MAX_PHOTO_SIDE = 512;
+
     /** Answers Boolean.TRUE when the name is taken. */
     public void checkUsername(final String username, final Callback callback)
     {
@@ -35,11 +38,23 @@
         // request then has no photo field.
         String encoded = null;
         if (photo != null) {
+            Bitmap upload = photo;
+            final int side = Math.max(photo.getWidth(), photo.getHeight());
+            if (side > MAX_PHOTO_SIDE) {
+                // One factor for both sides keeps the aspect ratio; no side may round down to 0.
+                final float scale = (float)MAX_PHOTO_SIDE / side;
+                upload = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)),
+                        Math.max(1, Math.round(photo.getHeight() * scale)), true);
+            }
             final ByteArrayOutputStream png = new ByteArrayOutputStream();
             // PNG is lossless, so the quality of 100 has no effect; NO_WRAP keeps line breaks out
             // of the Base64 text inside the JSON string.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+            upload.compress(Bitmap.CompressFormat.PNG, 100, png);
             encoded = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+            // Only the scaled copy is ours to free; the caller's bitmap stays usable.
+            if (upload != photo) {
+                upload.recycle();
+            }
         }
         AppConfig.getInstance().getApiClient().post("user/register", new Answer(callback, true), "username", username, "password", password,
                 "firstName", firstName, "lastName", lastName, "email", email, "photo", encoded);
